A chat message item keeps its delivery state in a bare public number, and nothing says which state may follow which. A late failure can overwrite a message that was already delivered, and a failed upload can be recorded as a failed send, so a retry starts from the wrong stage. Callers also repeat the same comparisons to learn whether a message is still under way or has failed. The item should answer both questions itself and accept only steps that fit its present state, telling the caller when one is refused. Existing direct use of the state must keep working.

Today the item only stores its state. msgState is a public int that starts as MSG_STATE_NULL, the init method copies in whatever it is given, and the opening comment calls the whole thing a plain holder. So every rule about delivery lives with the callers. MPTFragment, for instance, compares msgState with MSG_STATE_SENDING and MSG_STATE_UPLOADING for one branch and with MSG_STATE_FAIL and MSG_STATE_UPLOAD_FAIL for the next. Those pairings are facts about the states, and I want them beside the state.

The repeated comparison is an awkwardness; the unchecked write is the real weakness. Take an item in MSG_STATE_SUCC when a delayed failure callback assigns MSG_STATE_FAIL. At present the field simply becomes MSG_STATE_FAIL, and a screen reading it offers a delivered message as failed. With the new lines the callback calls markFailed, neither of its two permitted starting states matches, the method returns false and msgState stays MSG_STATE_SUCC.

The second case is losing the stage. Suppose an item is in MSG_STATE_UPLOADING and a general error handler writes MSG_STATE_FAIL. Nothing in the item then remembers that the content never arrived, and a retry based on the state would go straight to sending. With markFailed the same item becomes MSG_STATE_UPLOAD_FAIL, and markRetrying takes it back to MSG_STATE_UPLOADING. An item that fails in MSG_STATE_SENDING becomes MSG_STATE_FAIL and retries from MSG_STATE_SENDING. The caller reports that something failed and does not need to work out which kind.

I considered a single method taking the wanted state and checking it against a table of allowed pairs. It would catch the late failure, but the caller would still have to choose between the two failure states, which is exactly the choice that goes wrong. Methods named after events put that choice in the item. They share one small helper that moves from one given state to another and reports whether it did. Chaining two such calls with a short-circuit or is safe, because the second runs only when the first has left msgState alone, so one event never causes two moves.

Making msgState private would enforce the rules completely, but I rule it out. MPTFragment and the tests read the field directly, GroupTalkSqlDbMgr passes it on among the values of a row and also fills an item field by field after the no-argument constructor. Restoring a stored row is not a delivery event, so plain assignment is the right tool there. The field therefore stays public with the same default, and its comment says when to assign and when to use the new methods. The constructors still put their argument into msgState unchecked through init.

One step deserves care. A confirmation can arrive after the sender has given up waiting, when the item is already in MSG_STATE_FAIL. Refusing it would leave a delivered message looking failed and invite a duplicate, so markSent accepts MSG_STATE_FAIL as well as MSG_STATE_SENDING. It does not accept either upload state, since the message itself has not gone out at that point. If some sending path confirms an item without first calling markUploaded, it will get false; that has to be checked when callers are moved over. An item still in MSG_STATE_NULL refuses every step and counts as neither in progress nor failed.

Two limits I accept. The helper checks and then assigns without a lock, so it does not make the item safe for callbacks racing on separate threads; the plain field offers no such protection either, and callers probably need to settle on one thread anyway. A retry also leaves sendTime as it is, because whether a resent message should move in the conversation is a separate decision for the talk logic.

Tests should run each event against every state and check both the returned value and the resulting msgState, since a refused step must change nothing. The cases I most want pinned are a failure after success, a failure during upload followed by a retry, and a confirmation after a failed send. A further check should assert that the two questions are never both true, and that both are false for MSG_STATE_SUCC and MSG_STATE_NULL. The opening comment also needs rewording, because the class is no longer only a plain holder.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one chat message row, with msgState values for delivery and upload outcomes.
+ * Holder for one chat message row, with msgState values for delivery and upload outcomes and the
+ * rules for moving from one of them to the next.
  */
 package com.obrabex.apps.guimiquan.talk.model;
 
@@ -20,6 +21,10 @@
     public String fromUid = null;
     public String toUid = null;
     public String msg = null;
+    /**
+     * One of the MSG_STATE values. Assign it directly only to restore a stored row; a message under
+     * way should go through the mark methods, which refuse a step that does not fit.
+     */
     public int msgState = MSG_STATE_NULL;
     public long sendTime = 0;
     public long createTime = 0;
@@ -58,6 +63,39 @@
         init(msgId, fromUid, toUid, msg, msgState, sendTime, createTime, 0);
     }
 
+    /**
+     * True while the content is uploading or the message is being sent.
+     */
+    public boolean isInProgress() {
+        return msgState == MSG_STATE_SENDING || msgState == MSG_STATE_UPLOADING;
+    }
+
+    /**
+     * True when the last attempt failed, in the upload or in the sending.
+     */
+    public boolean isFailed() {
+        return msgState == MSG_STATE_FAIL || msgState == MSG_STATE_UPLOAD_FAIL;
+    }
+
+    // Each mark method returns false and leaves msgState alone when the step does not fit it.
+    public boolean markUploaded() {
+        return moveState(MSG_STATE_UPLOADING, MSG_STATE_SENDING);
+    }
+
+    public boolean markSent() {
+        // A confirmation may arrive after the sending was given up, and it still counts.
+        return moveState(MSG_STATE_SENDING, MSG_STATE_SUCC) || moveState(MSG_STATE_FAIL, MSG_STATE_SUCC);
+    }
+
+    public boolean markFailed() {
+        // The failed stage is kept, so that a retry knows where to start.
+        return moveState(MSG_STATE_UPLOADING, MSG_STATE_UPLOAD_FAIL) || moveState(MSG_STATE_SENDING, MSG_STATE_FAIL);
+    }
+
+    public boolean markRetrying() {
+        return moveState(MSG_STATE_UPLOAD_FAIL, MSG_STATE_UPLOADING) || moveState(MSG_STATE_FAIL, MSG_STATE_SENDING);
+    }
+
     private void init(String msgId, String fromUid, String toUid, String msg, int msgState, long sendTime, long createTime, int msgType) {
         this.msgId = msgId;
         this.fromUid = fromUid;
@@ -70,4 +108,12 @@
 
         exist = true;
     }
+
+    private boolean moveState(int from, int to) {
+        if (msgState != from) {
+            return false;
+        }
+        msgState = to;
+        return true;
+    }
 }
